When the walk-through goes wrong, the printed output does not show why. Nobody can tell whether a guidance button was pressed, which result code reached the splash, or what the splash started next. A zero-sized window also yields a blank 1 px screenshot without any warning. The output should make these steps visible.

Right now the program presses every visible Button it finds among the pager's children, hands `shadowOf(guidance).getResultCode()` back to the splash, and then takes `Screens.nextStarted(splash)` as the home intent. None of this is printed. If no button is visible, the loop does nothing and the run carries on with whatever result code the guidance happens to hold. The failure then surfaces later inside `Screens.open`, far from its cause. In `show`, the bitmap size is clamped with `Math.max(..., 1)`. A decor view that was never laid out therefore gives a 1x1 PNG, and the log still reports "screenshot:" as if nothing were wrong.

I will count the buttons the loop presses and read the result code once into a local, so the printed value is exactly the one passed to `receiveResult`. Then I print one line with the press count, the number of pager child views, the result code and whether the guidance is finishing. After `nextStarted` I print the intent, or "nothing" when it is null. I chose to print rather than throw because this is an exploratory runner, and its job is to show each step. Exceptions and the order of calls stay as they are. Note that `getChildCount` counts attached page views, which may be fewer than the adapter's pages, so the message says "page view(s)".

In `show` I add a warning when the root's width or height is 0, giving the raw size. The screenshot line also gains the bitmap's real dimensions. The clamping itself is unchanged.

Here is an example. With one visible button and a guidance that sets RESULT_OK, the new line reads "guidance: pressed 1 visible button(s) among 3 page view(s), result code -1, finishing true". Today nothing is printed for this step. A root of 0x0 used to print no warning before "screenshot: target/screens/1-splash.png". It now prints a warning about the 0x0 window first, and the screenshot line ends in "(1x1)". For a laid-out 320x470 window, only the "(320x470)" suffix is new.

@@ -77,18 +77,24 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.idle();
         show("3-guidance-last-page", guidance);
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = Screens.find(pager.getChildAt(i), android.widget.Button.class);
             // Only the visible button is pressed; buttons on the other pages stay hidden.
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
+                pressed++;
             }
         }
+        int resultCode = shadowOf(guidance).getResultCode();
+        System.out.println("   guidance: pressed " + pressed + " visible button(s) among " + pager.getChildCount()
+                + " page view(s), result code " + resultCode + ", finishing " + guidance.isFinishing());
         // Hands the guidance's result code back to the splash, with no data, as the system would
         // when the guidance finishes.
-        shadowOf(splash).receiveResult(guidanceStart.intent, shadowOf(guidance).getResultCode(), null);
+        shadowOf(splash).receiveResult(guidanceStart.intent, resultCode, null);
 
         Intent next = Screens.nextStarted(splash);
+        System.out.println("   splash started: " + (next == null ? "nothing" : next));
         Activity home = Screens.open(next);
         show("4-home", home);
         // the tab bar's buttons: mall, find, cart, mine
@@ -111,6 +117,10 @@
         System.out.println(Screens.texts(root));
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   warning: the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " px, so the screenshot is clamped to at least 1 px per side");
+        }
         // At least 1 px on each side, because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -119,6 +129,6 @@
             // PNG is lossless, so the quality of 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
+        System.out.println("   screenshot: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
